When removeFiles or addClasses fails partway through, the jar it was working on is lost. The path holds an incomplete archive or nothing, the only good copy sits under a random name in the temp directory, and the streams stay open. One bad entry or one class that cannot be written therefore damages a build input for later runs.

A failed call should leave the jar with its previous content, clean up its temporary files and still throw the original exception. If the jar cannot be put back, that exception should also say where the surviving copy is. Successful calls should produce the same entries as today.

Both removeFiles and addClasses start by moving the jar to tempFile, either with renameTo or, when that is refused, with copyTo. They then open a ZipOutputStream on the original path and copy the kept entries into it. From the moment that stream is opened, the original path no longer holds a usable jar, and tempFile is the only complete copy.

Nothing in either function handles an exception after that point. The calls to zin.close(), out.close() and tempFile.delete() stand at the very end, so they only run when everything before them has succeeded. If anything throws earlier, the streams stay open, the archive at the original path has no central directory, and the good copy stays in the temp directory under a generated name that no message mentions.

There are several realistic ways to throw there. ZipInputStream throws a ZipException when an entry is corrupt, putNextEntry throws one when the input holds the same entry name twice, and any write can fail on a full disk. In addClasses there is also writeFile, which has javassist generate the bytecode for each modified class. That call currently runs after all existing entries have been copied, so a single class that javassist cannot write costs the whole jar.

Take a jar with the entries a/A.class and b/B.class, where the data of b/B.class is corrupt, and call removeFiles(listOf("a/A.class")). The present code moves the jar aside, skips a/A.class, begins b/B.class and gets a ZipException from zin.read. The caller sees the exception, but the path now holds an unfinished archive, and the next run reads that instead of the input. With the new code the caller gets the same ZipException, and the path holds the jar with both entries again, exactly as it was before the call.

For addClasses, take a jar with a/A.class and a CtClass named a.A whose writeFile throws. At present the old a/A.class has already been skipped by then and its replacement never arrives, so both versions are missing from the path. If the class files are written to tempDirectory before the jar is moved, the same failure happens while the jar is still untouched, and only the temp directory needs cleaning up. That ordering costs nothing, because the directory does not depend on the archive.

The two functions contain the same move-aside and copy code, and adding recovery to each would mean keeping two subtle error paths in step. I therefore put the sequence into one private rewriteJar, which takes the entry names to leave out and an optional function that writes further entries before the archive is closed. removeFiles passes only names. addClasses passes the paths of its classes and a function that appends the files from tempDirectory. The existing entry loop becomes copyEntries and keeps its body.

The obvious alternative is to leave the jar in place, build the new archive in the temp directory and swap it in at the end. That looks safer, but the temp directory can be on another file system, and then the swap is itself a copy that can fail halfway over the only good jar. Some form of backup would still be needed. Moving the original aside already provides that backup, so restoring from it covers every failure up to and including the closing of the new archive. It also keeps the existing rename-or-copy fallback and its exception text.

The limit of this choice is a process that is killed during the rewrite. No catch block runs in that case, so the original would still be in the temp directory, as it is today. I accept that, because the aim here is to handle exceptions properly, and protecting against a kill would need a different way of placing files.

The order of closing and restoring matters. Both streams are opened through use inside the try block, so they are closed before the catch block starts. On Windows an open handle on either file could otherwise block the rename back. Closing the output can itself throw, for example when the central directory does not fit on the disk, and since that happens inside the same try, it also leads to a restore.

restoreFrom tries renameTo first and falls back to copying the bytes over the existing file. I do not use File.copyTo with overwrite for the fallback, because it deletes the target first and gives up if the deletion is refused. That refusal is plausible when some other reader holds the jar open, which may also be why the first rename failed. Writing through a FileOutputStream needs no deletion. After a successful copy the backup is deleted, and after a successful rename there is nothing left to delete.

If restoring fails as well, the backup must not be deleted, because it is then the only complete jar. The first exception is still the one the caller needs, so I throw that one and attach the second as a suppressed exception whose message gives both paths. Throwing the restore failure instead would hide the cause. I catch Throwable rather than Exception, so that an OutOfMemoryError during bytecode copying also triggers the restore, and it is rethrown unchanged.

Two smaller leftovers belong to the same problem. When the initial rename is refused and copyTo then fails, a partial tempFile can remain, so it is deleted before the RuntimeException is thrown. The jar itself is only read in that step and needs no restore. In addClasses the finally block removes tempDirectory whether the call succeeds or fails.

Successful results stay the same. Directory entries are still dropped, kept entries still get a fresh ZipEntry with only the name, and added classes still follow the kept ones. Their order still comes from listFilesForFolder. That helper adds only regular files, so the isDirectory check in the old loop is unnecessary. Because the classes still pass through a directory, two CtClass objects with the same name still end up as one file and do not produce a duplicate entry. Both functions still return the receiver through apply.

A test should build a small jar, damage the compressed data of one entry, call removeFiles and assert that it throws and that the bytes at the path equal those from before the call. A second test should give addClasses a class whose writeFile fails and make the same comparison. Both should check that no temp file with the jar's name as its prefix remains. For the successful case, I would assert the exact list of entry names and their contents after removing one entry and after replacing one class.

@@ -3,7 +3,8 @@
  * files to collected dependency info, rewriting jars to drop or replace entries, listing a jar's
  * classes, and tagging behaviors with a marker annotation. Both jar rewriters move the original
  * aside to a temp path and stream the kept entries into a new archive written at the original
- * path. They then delete the temp copy. wasAlreadyVisited only reports true after markSnooped has
+ * path. They then delete the temp copy, or move it back when the rewrite fails, so a failed call
+ * leaves the jar as it was. wasAlreadyVisited only reports true after markSnooped has
  * added the shared annotation.
  */
 package com.fyber.fairbid.plugin.adtransparency.utils
@@ -67,6 +68,14 @@
 fun CtClass.toJarPath(): String = name.replace('.', '/') + ".class"
 fun CtClass.asClassFileName(): String = name.replace('/', '.') + ".class"
 fun File.removeFiles(files: Collection<String>) = apply {
+    rewriteJar(files)
+}
+
+/**
+ * Rewrites this jar without the entries named in files, then lets addEntries append new ones. If
+ * anything fails, the jar gets its previous content back and the failure is rethrown.
+ */
+private fun File.rewriteJar(files: Collection<String>, addEntries: (ZipOutputStream) -> Unit = {}) {
     // createTempFile makes a real file, and the delete leaves only a free unique path for the
     // rename or copy target.
     val tempFile = File.createTempFile(this.name, null).apply {
@@ -80,16 +89,33 @@
         kotlin.runCatching {
             this.copyTo(tempFile)
         }.onFailure {
+            // The original is still in place here, so a partial copy is of no use.
+            tempFile.delete()
             throw RuntimeException("Could not rename the file ${this.absolutePath} to ${tempFile.absolutePath}", it)
         }
     }
 
+    try {
+        ZipInputStream(FileInputStream(tempFile)).use { zin ->
+            // Opening this stream creates or truncates the file at the original path, which is why
+            // all reading comes from the temp copy.
+            ZipOutputStream(FileOutputStream(this)).use { out ->
+                copyEntries(zin, out, files)
+                addEntries(out)
+            }
+        }
+    } catch (e: Throwable) {
+        // Both streams are closed by now, so the unfinished archive can be replaced.
+        restoreFrom(tempFile, e)
+        throw e
+    }
+
+    tempFile.delete()
+}
+
+// Copies every file entry whose name is not in files.
+private fun copyEntries(zin: ZipInputStream, out: ZipOutputStream, files: Collection<String>) {
     val buf = ByteArray(1024)
-
-    val zin = ZipInputStream(FileInputStream(tempFile))
-    // Opening this stream truncates the original, which is why all reading comes from the temp
-    // copy.
-    val out = ZipOutputStream(FileOutputStream(this))
 
     var entry: ZipEntry? = zin.getNextEntry()
     while (entry != null) {
@@ -110,86 +136,49 @@
         }
         entry = zin.getNextEntry()
     }
-
-    zin.close()
-    out.close()
-
-    tempFile.delete()
+}
+
+// Puts the content of backup back at this path. If that fails too, backup stays on disk and a
+// suppressed exception on cause tells where it is.
+private fun File.restoreFrom(backup: File, cause: Throwable) {
+    kotlin.runCatching {
+        // Writing over the existing file also works where renaming onto it is refused.
+        if (!backup.renameTo(this)) {
+            FileInputStream(backup).use { input ->
+                FileOutputStream(this).use { input.copyTo(it) }
+            }
+            backup.delete()
+        }
+    }.onFailure {
+        cause.addSuppressed(RuntimeException("Could not restore the file ${this.absolutePath} from ${backup.absolutePath}", it))
+    }
 }
 
 fun File.addClasses(files: Collection<CtClass>) = apply {
-    val tempFile = File.createTempFile(this.name, null).apply {
-        mkdirs()
-        delete()
-    }
-
-    if (!this.renameTo(tempFile)) {
-        kotlin.runCatching {
-            this.copyTo(tempFile)
-        }.onFailure {
-            throw RuntimeException("Could not rename the file ${this.absolutePath} to ${tempFile.absolutePath}", it)
-        }
-    }
-
-    val buf = ByteArray(1024)
-
-    val zin = ZipInputStream(FileInputStream(tempFile))
-    val out = ZipOutputStream(FileOutputStream(this))
-
-    var entry: ZipEntry? = zin.getNextEntry()
-    // Existing entries at these paths are skipped so the rewritten classes added below do not
-    // clash with duplicate entry names.
-    val filesString = files.map {
-        it.toJarPath()
-    }
-
-    while (entry != null) {
-        if (!entry.isDirectory) {
-            val name = entry.name
-            name.takeIf {
-                it !in filesString
-            }?.also {
-                out.putNextEntry(ZipEntry(name))
-                var len: Int
-                while (zin.read(buf).also { len = it } > 0) {
-                    out.write(buf, 0, len)
-                }
-            }
-        }
-        entry = zin.nextEntry
-    }
-
     // Deleting and then creating directories turns the temp file path into an empty directory.
     val tempDirectory = File.createTempFile(this.name, null).apply {
         delete()
         mkdirs()
     }
-    files.forEach {
-        // Each class is written under the directory at its package path.
-        it.writeFile(tempDirectory.absolutePath)
-    }
-    mutableListOf<File>().also {
-        listFilesForFolder(tempDirectory, it)
-    }.forEach {
-        if (!it.isDirectory) {
-            val fis = FileInputStream(it)
-            // With directory /tmp/x, the file /tmp/x/a/b/C.class becomes the entry "a/b/C.class".
-            val relativeClassPath = it.absolutePath.substring(tempDirectory.absolutePath.length + 1).replace(File.separatorChar, '/')
-            out.putNextEntry(ZipEntry(relativeClassPath))
-
-            var len: Int
-            while (fis.read(buf).also { len = it } > 0) {
-                out.write(buf, 0, len)
-            }
-            fis.close()
-        }
-    }
-
-    zin.close()
-    out.close()
-
-    tempDirectory.deleteRecursively()
-    tempFile.delete()
+    try {
+        files.forEach {
+            // Each class is written under the directory at its package path. This happens before
+            // the jar is moved, so a class that cannot be written leaves the jar untouched.
+            it.writeFile(tempDirectory.absolutePath)
+        }
+        // Existing entries at these paths are skipped so the rewritten classes added below do not
+        // clash with duplicate entry names.
+        rewriteJar(files.map { it.toJarPath() }) { out ->
+            listFilesForFolder(tempDirectory, mutableListOf()).forEach { classFile ->
+                // With directory /tmp/x, the file /tmp/x/a/b/C.class becomes the entry "a/b/C.class".
+                val relativeClassPath = classFile.absolutePath.substring(tempDirectory.absolutePath.length + 1).replace(File.separatorChar, '/')
+                out.putNextEntry(ZipEntry(relativeClassPath))
+                FileInputStream(classFile).use { it.copyTo(out) }
+            }
+        }
+    } finally {
+        tempDirectory.deleteRecursively()
+    }
 }
 
 /**
